The skin center screen loses track of its selected tab. When the activity is recreated, it falls back to the first tab, while the fragment that was open before stays visible alongside the first one. When the skin list is delivered again, the tab bar gains a second set of tabs, and tapping a surplus one crashes. The selected entry should survive both cases, even if the list order changes, with one tab per entry and one fragment visible. If that entry is gone, select the first tab; if the list is empty, show no fragment.

The selection on this screen lives in two private fields, `selectedTab` and `currentFragment`. `bindTabs` reselects the tab at index `selectedTab`, and `onTabSelected` hides `currentFragment` before it switches to the fragment of the chosen entry. Both fields start from defaults, 0 and null, and nothing beside their declarations or in `bind` refills them from saved state. The two cases that break are a recreated activity and a second call of `bindTabs`.

Take recreation first, with entries A, B and C and C open. The `FragmentManager` restores its fragments together with their hidden flags, so C comes back visible and A, if it was opened earlier, comes back hidden. The new activity has `selectedTab` at 0 and `currentFragment` at null, so tab A is selected and the `currentFragment != null` check skips the hide. C is never hidden, and A and C end up visible in the same container.

The second case is a repeated list. `bindTabs` calls `addTab(tab, i)` for every entry and never clears the tabs that are already there. With the same A, B, C delivered twice, the new tabs go in at positions 0 to 2 and the old ones move to 3 to 5, while the width is still set for three entries, 300dp. `onTabSelected` then reads `vm.skinListLiveData.value!![selectedTab]`, so a tap on the tab at position 3 indexes a list of size 3 and throws `IndexOutOfBoundsException`. A repeat is probably not exotic: a view model that outlives the activity can hand over its held list and then a freshly loaded one.

There is a third detail that would defeat a naive fix. The two-argument `addTab` selects the tab immediately when the `TabLayout` is empty, so adding the first tab already calls `onTabSelected` with position 0. That overwrites `selectedTab` before `getTabAt(selectedTab)` runs. Saving the index in the instance state, or only clearing the old tabs first, would therefore still land on the first tab. The tabs have to be added with the selected flag set to false, and the one explicit `selectTab` call then decides.

I want to remember the entry by name instead of by index. The name is already the identity the screen uses, because it is the fragment tag passed to `findFragmentByTag`. An index only means something relative to one particular list. If C is open at index 2 and the next list is C, A, B, the present lines select index 2, which is now B. Looking up the name gives index 0, which is still C. So `selectedTabName` replaces `selectedTab`, and `onTabSelected` reads the entry through `tab.position` directly.

For the restore I override `onCreate` and `onSaveInstanceState`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a `LiveData` that already holds a value can deliver it as soon as the activity is started. The name would then arrive too late for the first `bindTabs`. Reading it before `super.onCreate` makes it available to everything that follows, including `bind`, which the base class probably calls from there.

`currentFragment` can only be looked up after `super.onCreate`, because the `FragmentManager` has its restored fragments at that point. Since the saved name is also the tag, `findFragmentByTag(selectedTabName)` returns exactly the fragment that was open. After that, the existing hide step in `onTabSelected` works unchanged. I considered hiding every other fragment in the container on each selection instead, but that adds a scan to every tap to repair a reference that is only lost once. On a first launch the name is null and the lookup finds nothing, so the field stays null as it is today.

The fallback needs care. `indexOfFirst` returns -1 when no entry carries the name, both on the first launch and when the open entry has left the list. I raise that to 0, so the first tab is selected. When the open entry is gone, `onTabSelected` still holds its fragment in `currentFragment` and hides it in the same transaction that handles the first entry.

An empty list is the one case where `getTabAt(0)` returns null after the old tabs are cleared. Without extra handling, the last fragment would stay on screen with no tab above it. I hide it in a small transaction and reset `currentFragment`, but I keep `selectedTabName`. If a later list contains that entry again, the user returns to it. The commit uses `commitAllowingStateLoss`, the same call that `onTabSelected` already makes for its own transaction.

With the first example, C open in A, B, C and the activity recreated, the new lines restore the name C and the fragment C. `indexOfFirst` gives 2, tab C is selected once, and A is never touched on the way. With the same list delivered twice, `removeAllTabs` leaves the bar empty before the second pass, so there are three tabs at positions 0 to 2 and every position is a valid index into the list.

Some things I deliberately leave alone. A fragment found by its tag keeps the arguments it was created with, so a changed bean under an unchanged name does not reach an existing fragment through this path. Two entries with the same name already share one tag, and the lookup picks the first of them. The new state key is private, because no other class has a reason to read it.

A test should open the third tab, recreate the activity, and check that the third tab is selected and only its fragment is visible. A second test should deliver the same list twice and expect three tabs, then deliver C, A, B and expect C at position 0. Two more cases are worth pinning down: a list without the open entry selects the first tab and hides the old fragment, and an empty list leaves no tabs and no visible fragment.

@@ -3,8 +3,9 @@
  * tab bar whose tabs each host a fragment. bind() wires the title bar and item clicks, observes
  * two LiveData streams and starts both loads. When the skin list arrives, bindTabs() builds one
  * tab per entry. onTabSelected() then hides the previous fragment and shows or creates the one for
- * the chosen entry, with selectedTab and currentFragment carrying the selection between these
- * callbacks.
+ * the chosen entry, with selectedTabName and currentFragment carrying the selection between these
+ * callbacks. The name is also saved with the instance state, so the selection survives both a
+ * recreated activity and a skin list that arrives again.
  */
 package com.fenvatia.haoqing.skin
 
@@ -43,16 +44,31 @@
 
         const val TAB_TYPE_ONE = "tab_type_one"
         const val TAB_TYPE_TWO = "tab_type_two"
+
+        /**
+         * Instance state key under which the name of the selected entry is saved.
+         */
+        private const val KEY_SELECTED_TAB_NAME = "KEY_SELECTED_TAB_NAME"
     }
 
     /**
-     * Index into the skin list of the last selected tab; bindTabs reselects it.
+     * Name of the last selected entry, which is also the tag of its fragment; bindTabs reselects
+     * it. Null until a tab has been selected.
      */
-    private var selectedTab = 0
+    private var selectedTabName: String? = null
     /**
      * Fragment currently visible in the container; it is hidden when the next tab is chosen.
      */
     private var currentFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the name is known whenever the skin list arrives.
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+        super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now. The one that was visible must be
+        // known here, or the next selection would not hide it.
+        currentFragment = supportFragmentManager.findFragmentByTag(selectedTabName)
+    }
 
     override fun bind() {
         StatusBarUtils.setFullScreenTransparent(this, true)
@@ -122,6 +138,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
     override fun viewModelClass(): Class<SkinLaunchListViewModel> =
         SkinLaunchListViewModel::class.java
 
@@ -131,23 +152,41 @@
         // Width is 100dp per entry, converted to pixels; for example, 3 entries give 300dp.
         tabLayout.layoutParams.width =
             dataList.size * DensityUtils.dp2px(this.application, 100f)
+        // The list can arrive more than once; tabs of an earlier list must not pile up.
+        tabLayout.removeAllTabs()
         var tab: TabLayout.Tab?
         for (i in dataList.indices) {
             tab = binding.tabLayout.newTab()
             tab.text = dataList[i].name
-            tabLayout.addTab(tab, i)
-        }
-
-        // After the tabs are added, the tab at selectedTab is selected explicitly. If that index
-        // lies beyond the new list, getTabAt returns null and nothing is selected here.
-        tab = tabLayout.getTabAt(selectedTab)
+            // Not selected while adding: TabLayout would otherwise select the first tab at once
+            // and overwrite selectedTabName.
+            tabLayout.addTab(tab, i, false)
+        }
+
+        // The entry is looked up by name, since its index may differ in the new list. If it is
+        // missing, the first tab is selected; only an empty list has no tab to select.
+        val selectedIndex = dataList.indexOfFirst { it.name == selectedTabName }
+        tab = tabLayout.getTabAt(selectedIndex.coerceAtLeast(0))
         if (tab != null) {
             tabLayout.selectTab(tab)
-        }
+        } else {
+            hideCurrentFragment()
+        }
+    }
+
+    /**
+     * Hides the visible fragment when no tab is left for it. selectedTabName is kept, so a later
+     * list that contains the entry selects it again.
+     */
+    private fun hideCurrentFragment() {
+        val fragment = currentFragment ?: return
+        supportFragmentManager.beginTransaction()
+            .hide(fragment)
+            .commitAllowingStateLoss()
+        currentFragment = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        selectedTab = tab.position
         val transaction = supportFragmentManager.beginTransaction()
         if (currentFragment != null) {
             transaction.hide(currentFragment!!)
@@ -156,9 +195,10 @@
         // With no skin list yet, the transaction is never committed, so even the hide of the
         // previous fragment does not take effect.
         if (vm.skinListLiveData.value != null) {
-            val skinCenterListBean = vm.skinListLiveData.value!![selectedTab]
+            val skinCenterListBean = vm.skinListLiveData.value!![tab.position]
             val tabTypeName = getTabTypeName(skinCenterListBean)
             val name = skinCenterListBean.name
+            selectedTabName = name
             // The entry name is the fragment tag. Returning to a tab therefore shows its existing
             // fragment instead of building a new one.
             var fragment = supportFragmentManager.findFragmentByTag(name)
